Once a resampler has been flushed it is finished for good: every later processPcm call throws native_audio_pcm_invalid, and the same happens after close. A capture that converts one utterance after another therefore has to throw the whole object away and build a new one at the same rates each time. Callers need a way to start a fresh stream at the rates the object was built with, whether it was flushed or closed. Anything the old stream still held should be dropped, and the passthrough behaviour must stay the same.

Today the constructor does two jobs in one body. It first validates the rates. It then configures the state: it sets state.b to the target rate and builds the two AudioFormat2 values with a channel argument of 1 and a third argument of 2. It sets e to true and, when state.a() is true, creates a new ResamplerCore. It finishes by clearing i and j and storing state.a() in passthrough. None of that configuration can run again, because it lives inside the constructor and the rates are kept only in the state, which close overwrites.

That matters because the lifecycle only goes one way. flush sets closed as its first act. close sets closed as well and nulls state.f. processPcm rejects input as soon as closed is true, with native_audio_pcm_invalid. A resampler is therefore good for exactly one stream. The capture code already behaves as if that were the only option: it builds a PcmResampler for the live encoder, builds a separate one at 24000 for the clone path, and flushes and closes it, then closes the encoder and constructs a new one. For repeated utterances at fixed rates this means building a fresh ResamplerCore and a fresh state every time.

I want the configuration to be repeatable. The plan is to keep sourceSampleRate and targetSampleRate as private final fields, assigned once the validation has passed. The configuration block then moves unchanged into a private configure() method that reads those fields, and the constructor calls it and stores its result in passthrough. After that, a public reset() can run the same configuration again and clear closed. The name has to be public and fixed because callers will call it directly.

I also considered a lighter path. The constructor already contains an else branch that zeroes i, k, m, n, o, p, q, r, s, t and u on an existing core when e is false. Reusing the core that way looks tempting. But in the current lines e is set to true immediately before a() is called, and I cannot say how a() would respond to e being false. Rebuilding the core is the path the constructor already takes, so reset takes that path too. The else branch moves into configure untouched, and the comment "Because e was just set to true" stays accurate because configure still sets e to true right before that check. I am not removing that branch.

The semantics of reset need to be plain. It discards everything, with no draining. Frames still counted in the old core's i, and output still counted in its k, are not delivered; the old core is dropped by setting state.f to null before configure runs. A caller who wants the tail of the old stream calls flush first and then reset. I prefer that to having reset take a sink and flush implicitly. It keeps the two effects separate, and reset stays cheap in the case where the caller wants to abandon a stream, such as a cancelled utterance.

reset also has to work after close. close resets c and d to AudioFormat2.d, sets g, h and i to the empty buffer, sets b to -1, and nulls f. configure overwrites b, c, d, f (when a() is true), i and j, and sets e to true. That brings the state back to the same shape the constructor leaves it in. reset does not touch g or h. After a close they are already empty views, and after a plain flush the existing output buffer stays in place for the next stream to use.

passthrough is final and is read by processPcm and flush to decide whether the core is involved at all. reset runs configure with the same stored rates, so state.a() ought to give the same answer. The field therefore stays final, and reset compares configure's result with it. If the two ever disagreed, processPcm would either reach for a null core or skip a core that exists. In that case reset throws IllegalStateException with the existing native_audio_format_invalid text rather than leaving the object in that inconsistent state. I expect this never to fire, but it is cheap insurance.

When passthrough is false, reset amounts to clearing closed. state.f is nulled, configure sets the formats and i and j, and because a() is false no core is built. processPcm then goes back to handing input bytes straight to the sink, which is what it did before the flush.

Here is an example with the current lines. I create new PcmResampler(48000, 24000), so passthrough is probably true. I call processPcm with 480 samples and then flush with a sink, which delivers the tail and sets closed. A second processPcm with another 480 samples throws IllegalStateException("native_audio_pcm_invalid"). With the new lines, the same sequence followed by reset() builds a fresh core. closed goes back to false, and the second processPcm copies 480 samples into a 960-byte buffer and feeds them to the new core as it did for the first stream.

A second example covers discarding. I call processPcm with 100 samples and then reset() without flushing. Whatever the old core had buffered in i, and whatever it had not yet produced, is gone. A later flush pads and drains only the new core, so no output from the first 100 samples ever reaches the sink. That is the intended difference from flush followed by reset.

Existing callers do not change. The two-argument constructor keeps its signature, its validation and its exception messages, and its configuration runs exactly as before, only from a method. passthrough, closed and state keep their names and types. close keeps its behaviour and gets a short doc comment saying that reset can rebuild afterwards. flush keeps its one-shot logic; its doc now says that later calls do nothing until reset.

Several comments become false and need fixing. The class comment says that after flush or close processPcm throws, which is now true only until reset. The comment in processPcm says it throws after flush or close, which needs the same qualifier. The flush doc says later calls do nothing, which is only true until reset, because after reset the first flush pads and drains the new core again. Nothing else in drainOutput or flush depends on the object being single-use, since both read state.f fresh on each call and flush reads closed fresh as well.

Tests should pin down several things. processPcm after flush followed by reset must succeed and deliver output. processPcm after close followed by reset must also succeed. reset without a flush must deliver nothing from the earlier input. passthrough must be unchanged across reset, for both a converting pair of rates and a pair where a() is false, and in the second case reset followed by processPcm must still hand the sink the exact input bytes. One more test worth having is that reset twice in a row is harmless, and that flush after reset with no input returns without throwing native_audio_converter_stalled.

@@ -4,7 +4,8 @@
  * and stores state.a() in passthrough; when that flag is false, input bytes reach the sink
  * unchanged. processPcm feeds whole frames into the core and drains its output, flush pads the
  * core's input with zeros and drains the rest once, and close resets the state. After flush or
- * close, closed is set and processPcm throws.
+ * close, closed is set and processPcm throws until reset starts a new stream at the same rates,
+ * discarding anything the previous stream still held.
  */
 package app.audio2;
 
@@ -21,6 +22,8 @@
     public final boolean passthrough;
     public boolean closed;
     public final ResampleState state;
+    private final int sourceSampleRate;
+    private final int targetSampleRate;
 
     public PcmResampler(int sourceSampleRate, int targetSampleRate) {
         // The state starts from empty buffers with b = -1 before the rates are checked, the same
@@ -42,12 +45,38 @@
             throw new IllegalArgumentException();
         }
 
-        this.state.b = targetSampleRate;
+        this.sourceSampleRate = sourceSampleRate;
+        this.targetSampleRate = targetSampleRate;
+        this.passthrough = configure();
+    }
+
+    /**
+     * Starts a new stream at the rates given to the constructor. Input still held by the core and
+     * output not yet drained are discarded, not delivered; call flush first to keep them. Works
+     * after flush and after close, and clears closed so processPcm accepts input again.
+     */
+    public final void reset() {
+        ResampleState buffer = this.state;
+        // The old core is dropped rather than drained; configure builds a fresh one when needed.
+        buffer.f = null;
+        buffer.e = false;
+        if (configure() != this.passthrough) {
+            throw new IllegalStateException("native_audio_format_invalid");
+        }
+        this.closed = false;
+    }
+
+    /**
+     * Points the state at the stored rates, builds a fresh core when a() is true, clears i and j,
+     * and returns a(). Used by the constructor and by reset.
+     */
+    private boolean configure() {
+        this.state.b = this.targetSampleRate;
         AudioFormat2 inputFormat =
-                new AudioFormat2(sourceSampleRate, 1, 2);
+                new AudioFormat2(this.sourceSampleRate, 1, 2);
         int outputSampleRate = this.state.b;
         if (outputSampleRate == -1) {
-            outputSampleRate = sourceSampleRate;
+            outputSampleRate = this.sourceSampleRate;
         }
         this.state.c = inputFormat;
         this.state.d = new AudioFormat2(outputSampleRate, 1, 2);
@@ -80,11 +109,14 @@
                 }
             }
         }
-        this.state.i = empty;
+        this.state.i = EmptyBuffer.a;
         this.state.j = false;
-        this.passthrough = this.state.a();
-    }
-
+        return this.state.a();
+    }
+
+    /**
+     * Drops the core and empties the state; reset can rebuild it later from the stored rates.
+     */
     @Override
     public void close() {
         this.closed = true;
@@ -178,7 +210,7 @@
     /**
      * Finishes conversion once: the first call sets closed and, when passthrough is true, pads the
      * core's input with zeros, runs it, trims its output to an estimate and drains until no frames
-     * remain; later calls do nothing.
+     * remain; later calls do nothing until reset starts a new stream.
      */
     public final void flush(PcmChunkSink consumer) {
         if (!closed) {
@@ -277,7 +309,8 @@
         int consumedBeforeStep;
         ByteBuffer inputBuffer;
         ResampleState buffer;
-        // Throws after flush or close, and for a count that is negative or larger than the array.
+        // Throws after flush or close until reset, and for a count that is negative or larger than
+        // the array.
         if (closed || count < 0 || count > samples.length) {
             throw new IllegalStateException("native_audio_pcm_invalid");
         }
